Three of the reply decoders each spell out the same rule for turning the reply content into text: a string is used as it stands and anything else is serialized to JSON. The RSA decoder repeats the rule a fourth time for the decrypted payload. The plain-domain copy also carries a dead first assignment. The rule should live in one place, so the decoders cannot drift apart, with no change in what any reply decodes to.

Every decrypt handler receives the reply content as an `Object`. `JsonKit.toBean` may leave it as a string or as a parsed object. Before decoding, each handler needs it as text. `decryptHandleByAppCode` and `decryptHandleByCipherRSA` do this by assigning `JsonKit.toJson(data)` and then overwriting it with the cast when `data` is a `String`. `decryptHandleByTopDomain` writes the same rule differently. It starts from `String.valueOf(data)`, which is always replaced by the following if/else, and then chooses between the cast and `JsonKit.toJson(data)`. `decryptHandleByCipherRSA` applies the rule once more to `ciphertextBean.getData()` before returning. That makes four hand-written copies of one rule. A fix to one copy, such as a charset or format tweak, could easily miss the others.

I want a single protected method that returns the value cast to `String` when it is one and `JsonKit.toJson` of it otherwise. The three handlers will call it on their input, and the RSA handler will also call it on its payload. I am keeping it protected and non-static, next to the other handlers, so a subclass that already overrides the handlers can override this too. I considered going further and merging the three decoders behind one dispatch, since `encryptReturnMessage` and `decryptReturnMessage` already share their test order. That would change the overridable surface of the class, and the dispatch is not where the repetition is, so I leave it alone. I also leave the tail of `decryptHandleByAppCode` as it stands. It only ever holds a freshly built `String`, and touching it would widen the change without removing a real copy of the rule.

The null case has to stay exactly as it is. `null instanceof String` is false, so a null input still reaches `JsonKit.toJson(null)` in all three paths, just as the current code does once the overwrite is skipped. The plain-domain path can never return `String.valueOf(null)`, which is "null", because that value is always overwritten today. Dropping it therefore changes nothing. The `data != null &&` guards are redundant with `instanceof`, so folding them into the helper changes nothing either. Callers of `processEvent` and the four submit methods see the same content strings. No call signature changes, and the wire format and the three-way mode selection are untouched.

For example, the content string "3FA2" gives "3FA2" under both the present and the new lines in every handler. The AppCode path then lower-cases it to "3fa2" before hex decoding, as before. A parsed map with `outerOrderId` gives `JsonKit.toJson` of that map in both versions. For the RSA payload, a `String` data field is still returned as is, and an object payload is still serialized to JSON.

A test should call the new helper directly with a string, a map and null, and compare each against `JsonKit.toJson` or the identity. The existing round-trip checks should keep passing unchanged: the plain-domain order through `processEvent`, the AES order with `AESAPP01`, and the default RSA submissions.

@@ -286,15 +286,9 @@
 	 * @return String
 	 */
 	protected String decryptHandleByTopDomain(String apiUrl,Object data){
-		String encryptData = String.valueOf(data);
 		// A string reply passes through unchanged; any other content, such as an object parsed out
-		// of the reply JSON, is written back to JSON, so the first assignment is always replaced.
-		if(data != null && data instanceof String){
-			encryptData = (String)data;
-		}else{
-			encryptData = JsonKit.toJson(data);
-		}
-		return encryptData;
+		// of the reply JSON, is written back to JSON.
+		return toContentText(data);
 	}
 	
 	/**
@@ -305,12 +299,9 @@
 	 * @return String
 	 */
 	protected String decryptHandleByAppCode(String apiUrl,Object data){
-		String decryptData = JsonKit.toJson(data);
 		// The content is expected to be the hex text of the ciphertext; a non-string value is
 		// first turned into JSON before hex decoding.
-		if(data != null && data instanceof String){
-			decryptData = (String)data;
-		}
+		String decryptData = toContentText(data);
 		
         String appCode = getAppCode();
         CiphertextKeyBean keyBean = CiphertextKeyInitializer.getCiphertextKey(appCode);
@@ -340,22 +331,27 @@
 		PublicKey publicKey = keyBean.getRsaPublicKey();
 		// A string is handed to CiphertextKit.decrypt as it stands; other content is serialized to
 		// JSON first.
-		String decryptData = JsonKit.toJson(data);
-		if(data != null && data instanceof String){
-			decryptData = (String)data;
-		}
+		String decryptData = toContentText(data);
 		
 		// The decrypted ReturnMessageBean carries a CiphertextBean as its content, and that bean's
 		// data field holds the actual payload.
 		ReturnMessageBean receiveMessage = CiphertextKit.decrypt(decryptData, publicKey, md5Key, CiphertextBean.class);
         CiphertextBean ciphertextBean = (CiphertextBean) receiveMessage.getContent();
         		
-		Object targetData = ciphertextBean.getData();
 		// String payloads are returned as they are; objects are turned back into JSON text.
-		if(targetData != null && targetData instanceof String){
-			return (String)targetData;
-		}
-		return JsonKit.toJson(targetData);
+		return toContentText(ciphertextBean.getData());
+	}
+	
+	/**
+	 * 内容转为文本：字符串原样返回，其他内容（包括null）转为JSON
+	 * @param data
+	 * @return String
+	 */
+	protected String toContentText(Object data){
+		if(data instanceof String){
+			return (String)data;
+		}
+		return JsonKit.toJson(data);
 	}
 
 	/**
